The last onboarding page should report its OnboardingEnd analytics event once for one pass through onboarding, but it only remembers having done so for the life of the process. If the system kills the app in the background while the user is on that page, returning restores the page and the event goes out a second time, so completed onboardings are overcounted. A page that is restored after its event was already sent should stay silent. A genuinely new start of onboarding in a new process should still report as it does today.

The page decides whether to report in onStart: if endEventSent is false, it sets the flag and goes on to send the event. The flag lives in the companion object, and its comment states the guarantee plainly: at most once per process. That covers going to the background and coming back, rotation, and new instances of the fragment, because they all read the same static value.

What it does not cover is the process ending while the screen is still logically open. Android may reclaim a backgrounded app and later rebuild the activity and its fragments from saved state. To the user that is the same visit to the same page, but the class is loaded afresh and endEventSent is back at its initial false. The next onStart therefore sees a first start and reports again. The cause is that the fact is stored with the process, while the visit it describes can outlive the process.

The platform already offers storage with the right lifetime: the fragment's own saved state. It survives the system killing the process and disappears when the user really leaves the screen. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. The check in onStart then needs no new condition, since it finds the flag already set. Bundle is the only new import.

I considered storing the flag in preferences, but that would change the meaning from once per process to once per installation, and someone who deliberately goes through onboarding again in a later process would no longer be counted. Moving the flag into an instance field backed by saved state is not right either: a second instance in the same process would then report again, which the static flag prevents today. endEventSent is also public, so it should keep its name, type and place. Saved state has to complement the static flag, not replace it.

Take a user who reaches the page, leaves the app, has the process killed and returns. Under the present lines endEventSent goes from false to true on the first start, is false again in the new process, and onStart sends a second event. Under the new lines the bundle holds true under STATE_END_EVENT_SENT, onCreate sets endEventSent to true, and onStart skips the event. For a fresh launch savedInstanceState is null, the comparison with true fails, the flag stays false and the event is sent once, exactly as now.

The restore must only ever raise the flag. A bundle can hold false if an instance is saved before it has ever started, and copying that value over blindly could reset a flag that another instance has meanwhile set to true, which would bring back the duplicate. Hence the condition instead of a plain assignment. State that lacks the key, for example a bundle saved by an earlier version of the app, makes getBoolean return false and behaves as it does today.

There is one trade-off. The flag is set before the event is launched, so a process killed before the send completes leaves a saved true and no delivered event, and the restored page will not try again. The present code would resend in that case, but only by accident, and it pays for that with a duplicate in the ordinary case. I accept it, as the window is probably short. The adapter that creates OnboardingEndFragment() keeps working, since the constructor is untouched; that the pager hands saved state back to its pages is probably so, but worth confirming on a device.

A test should pin down three things. Recreating the fragment from its saved state with endEventSent put back to false must leave the flag true before onStart and send nothing. Launching without saved state must still send one event. Creating an instance from a bundle that holds false, while endEventSent is already true, must leave it true.

@@ -1,11 +1,13 @@
 /*
  * Shows the last of three onboarding pages, with the third dot selected, the end illustration
  * loaded through Glide and a Continue button that asks the hosting OnboardingScreen to advance. On
- * the first start of any instance in the process, it sends an OnboardingEnd analytics event.
+ * the first start of any instance in the process, it sends an OnboardingEnd analytics event, unless
+ * an instance was restored from a saved state which says that the event was already sent.
  */
 package onboarding
 
 import analytics.AnalyticsEvent
+import android.os.Bundle
 import android.view.View
 import base.BaseFragment
 import com.zalnovex.universal.tv.remote.R
@@ -20,16 +22,34 @@
     private var binding: FragmentOnboardingBinding? = null
     override fun getLayoutResId(): Int = R.layout.fragment_onboarding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the static flag is false again, although this page may already have
+        // sent its event. The saved state only ever raises the flag: a saved false must not reset
+        // what another instance has set in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_END_EVENT_SENT) == true) {
+            endEventSent = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // The flag is set before launching, so later starts, even on new instances, skip the
-        // event.
+        // The flag is set before launching, so later starts, even on new instances or on ones
+        // restored in a new process, skip the event.
         if (!endEventSent) {
             endEventSent = true
             // A fresh IO scope is used, so the event is not cancelled with this fragment.
             CoroutineScope(Dispatchers.IO).launch(block = AnalyticsEvent(requireContext(), "OnboardingEnd", null) as suspend CoroutineScope.() -> Unit)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate if the system kills the process and restores this page.
+        outState.putBoolean(STATE_END_EVENT_SENT, endEventSent)
     }
 
     override fun CoroutineScope.bindViews(
@@ -62,7 +82,11 @@
     }
 
     companion object {
-        // Static, so the end event is logged at most once per process.
+        // Static, so the end event is logged at most once per process. A new process starts with
+        // false, and a restored instance sets it again from its saved state.
         var endEventSent = false
+
+        // Key of endEventSent in the saved instance state.
+        private const val STATE_END_EVENT_SENT = "onboarding_end_event_sent"
     }
 }
